CatalogViewModel can be initialised more than once, for example when the screen is recreated or moves to another category. Work begun for the earlier adapter keeps running today: its tap flows are still collected, and a late branding card, recent order or catalog result lands on whichever adapter is current. One category's data can therefore change another category's menu.

Initialising again should end all work that served the previous adapter. An abandoned load must not leave its progress indicator showing, even when the whole view model is cleared. A brand switch the user has already tapped must still complete.

The `adapter` property is the centre of the problem. Its own comment says that each `init` call replaces it with a new adapter, and that the Rx callbacks do nothing while it is null. So the callbacks look the adapter up when they fire, not when the load starts. With a single `init` that makes no difference. With a second `init` during a load, the result of the first load is applied to the second adapter.

A concrete run shows it. Suppose `init` receives id "1001" and name "Jeans", the fetch starts, and `init` then receives "2002" and "Dresses" before the cards arrive. `parseBrandingCards` copied "1001" into a local at its start, so it carries on for that category. If its filter step then fails, the error callback calls `adapter?.hideBrandingCards()`, and `adapter` is by now the one for "2002". The Dresses menu loses its cards because of an error that belongs to Jeans.

The recent order has the same shape: `doOnSuccess { adapter?.setRecentOrder(it) }` also reads the property at delivery time. The catalog request is registered in the same way, through `compositeDisposable`, and its callback probably reads `adapter` too. That case would be the worst one, because rows from the wrong category could make the new menu look as if it were already loaded.

The collectors are the other half. `initAdapter` launches them directly on the view model, and nothing in `init` stops the earlier set. After three `init` calls there are three sets of collectors, two of which listen to adapters that were already replaced. Each adapter is built with a `Fragment`, so a suspended collector probably keeps an old fragment reachable for as long as the view model lives. That matters most on recreation, where the view model is meant to outlive the fragment.

I want one rule: whatever is started for an adapter ends when that adapter is replaced. For the coroutines I use a scope whose job is a child of the view model's own job, so cancelling the view model still cancels it. For the Rx loads I use a second `CompositeDisposable`. `init` calls `stopAdapterWork` before it stores any new field, which cancels the scope, creates a fresh one and clears the disposables.

An obvious alternative is to pass the adapter into each load, so that a late result lands on the adapter that asked for it. That fixes the wrong target, but it leaves the requests running and the collectors alive, and a late card load could still send a scroll event to the screen. Comparing category ids in each callback has the same limits, and it also fails when the same category is initialised twice. Stopping the work covers all of these cases with one call.

`initAdapter` becomes an extension on `CoroutineScope`, and `init` calls it on `adapterScope`. The unqualified `launch` calls inside it then resolve to that scope, so the collector bodies keep their present form. The assignment of `adapter` also stays synchronous, which matters because a caller may fetch right after `init` returns. I use a `SupervisorJob` so that one failing collector does not cancel its siblings. With a plain `Job` that would be a new way for one tap action to break the others.

The Rx loads go through `addAdapterDisposable`, which registers each one in both containers. Keeping `compositeDisposable` means that clearing it still drops the loads as it does now. I clear the adapter container instead of disposing it, because a disposed `CompositeDisposable` immediately disposes anything added later. That would silently kill every fetch for the next adapter.

The card load needs extra care because it mixes both worlds. Cancelling a coroutine takes effect only at a cooperative suspension point, and I cannot assume that the two flag use cases or the card creation check for it. A cancelled load could otherwise resume, hide the new adapter's cards, or subscribe an Rx chain after the container was cleared. So I call `ensureActive()` after the flags are read and again after the card creation result is known. The second check sits before the failure branch, because that branch may touch the adapter.

Brand selection is the one thing that must not stop. Its collector currently awaits `selectBrand` inside `withContext`, so cancelling the collector would cancel the selection as well. Switching the brand is probably what leads the screen to rebuild itself, so the new `init` could undo the very tap that caused it. I start the selection with `async` on the view model and await it from the collector. If the collector is cancelled, only the waiting ends.

I prefer `async` to `NonCancellable` here, because `NonCancellable` would also let the selection outlive the view model, which is more than the problem calls for. With `async`, a failure still reaches a collector that is waiting, as it does under `withContext`, and a second brand change on the same adapter still waits for the first. The selection also stays on `aeoDispatchers.io`.

The progress indicator is a trap in `fetchRecentOrder`. It calls `showProgress()` in `doOnSubscribe` and `dismissProgress()` in `doAfterTerminate`, but disposal is not termination. If I dispose a pending order load and change nothing else, the progress is shown and never dismissed. `doFinally` runs once on success, completion, error or disposal, so it covers the new case and keeps the dismissal after the downstream signal in the others. It also means that clearing `compositeDisposable` during this load now dismisses the progress, which seems the right outcome there too.

With the new lines, the earlier example ends differently. The second `init` cancels the scope and clears the disposables before it stores "2002", so the Jeans card load either stops at a check or has its Rx chain disposed, and the Dresses adapter sees neither its result nor its error. One assumption has to be checked: every screen should start a fetch after each `init`, because a load begun earlier no longer fills the new adapter. `CatalogActivity` calls `trackAnalytics`, which keeps its signature and has no part in this, and so does the public `init`.

A test should call `init` twice with a pending card or order load between the calls, complete the first load, and assert that the second adapter receives nothing. A second test should dispose a pending order load through `init` and expect one `dismissProgress()`. A third should hold `selectBrand` open, call `init` again, and check that the selection still completes. I would also pin down that a fetch after the second `init` does deliver its data, since that is what breaks if the container is disposed instead of cleared.

@@ -53,13 +53,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class CatalogViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -180,9 +187,27 @@
 
     /**
      * Null until `init` runs, so `setMenuHidden`, `setTimestampAndFetch` and the Rx callbacks do
-     * nothing before then. Each `init` call replaces it with a new adapter.
+     * nothing before then. Each `init` call stops the work of the previous adapter and replaces
+     * it with a new adapter.
      */
     var adapter: CatalogAdapter? = null
+
+    /**
+     * Runs the coroutines that serve the current adapter: its flow collectors and the branding
+     * card load. Cancelled and replaced by each `init` call.
+     */
+    private var adapterScope: CoroutineScope = createAdapterScope()
+
+    /**
+     * Rx loads that fill the current adapter. Each one is also held in `compositeDisposable`, so
+     * clearing that container still drops it.
+     */
+    private val adapterDisposables = CompositeDisposable()
+
+    /**
+     * Makes a new adapter the only one this view model serves. Loads still running for the
+     * previous adapter are dropped, so call `setTimestampAndFetch` again afterwards.
+     */
     fun init(
         categoryId: String?,
         categoryName: String?,
@@ -190,9 +215,31 @@
         parentBrandMax: Boolean,
         fragment: Fragment
     ) {
+        // Stopped before anything is stored, so no old result can meet the new category.
+        stopAdapterWork()
+
         // Fields are stored first, so the adapter and later fetches see the same id and name.
         initDataFields(categoryId, categoryName, needFetchCategory, parentBrandMax)
-        initAdapter(categoryId, categoryName, parentBrandMax, fragment)
+        adapterScope.initAdapter(categoryId, categoryName, parentBrandMax, fragment)
+    }
+
+    /**
+     * The job is a child of the view model's job, so it ends with the view model at the latest.
+     * As a supervisor, it keeps a failing collector from cancelling the others.
+     */
+    private fun createAdapterScope() =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+    private fun stopAdapterWork() {
+        adapterScope.cancel()
+        adapterScope = createAdapterScope()
+        // `clear` disposes the loads but, unlike `dispose`, leaves the container usable.
+        adapterDisposables.clear()
+    }
+
+    private fun addAdapterDisposable(disposable: Disposable) {
+        adapterDisposables.add(disposable)
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -211,7 +258,11 @@
         this.isParentBrandMax = parentBrandMax
     }
 
-    private fun initAdapter(
+    /**
+     * An extension on the scope, so every `launch` below belongs to the receiver and is cancelled
+     * together with the adapter's other work.
+     */
+    private fun CoroutineScope.initAdapter(
         categoryId: String?,
         categoryName: String?,
         parentBrandMax: Boolean,
@@ -304,12 +355,14 @@
         }
 
         // Brand selection runs on the IO dispatcher. Because `await` suspends this collector, a
-        // second brand change is handled only after the first one finishes.
+        // second brand change is handled only after the first one finishes. The selection itself
+        // belongs to the view model, so replacing the adapter does not cancel a brand change that
+        // the user has already tapped.
         launch {
             newAdapter.onChangeBrandEvent.collect { brandType ->
-                withContext(aeoDispatchers.io) {
+                this@CatalogViewModel.async(aeoDispatchers.io) {
                     brandMaxUseCase.selectBrand(brandType).await()
-                }
+                }.await()
             }
         }
 
@@ -383,8 +436,8 @@
                 },
                 ::handleThrowable
             )
-        // Held in the shared disposable so the request is dropped when that container is cleared.
-        compositeDisposable.add(dataDisposable)
+        // The request is dropped when the adapter is replaced or the shared container is cleared.
+        addAdapterDisposable(dataDisposable)
     }
 
     private fun parseBrandingCards() {
@@ -393,12 +446,15 @@
         val categoryId = categoryId ?: return
         val categoryName = categoryName ?: return
 
-        launch {
+        adapterScope.launch {
             // Both flags are read before any branch, so both use cases run even when the first
             // branch returns.
             val hideBrandingCardsDependsOnFlag = isBrandCardsHiddenOnShopTabUseCase.execute()
 
             val enableFeaturedOffers = isFeaturedOffersEnabledUseCase.execute()
+
+            // From here on `adapter` may be touched, so stop if it was replaced in the meantime.
+            ensureActive()
 
             // Example: if the flag is true and the id equals the AEO or Aerie root category id,
             // the cards are hidden and nothing is loaded.
@@ -427,6 +483,10 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+
+            // The card request may end without noticing the cancellation. Its result, good or bad,
+            // must not reach an adapter that was created later.
+            ensureActive()
 
             // Hiding does not stop the flow: a default-constructed data object still passes
             // through the filter and on to `initBrandingCards`.
@@ -451,7 +511,7 @@
                         adapter?.hideBrandingCards()
                     }
                 )
-            compositeDisposable.add(brandingCardsDisposable)
+            addAdapterDisposable(brandingCardsDisposable)
         }
     }
 
@@ -512,11 +572,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { adapter?.setRecentOrder(it) }
             .doOnSubscribe { showProgress() }
-            .doAfterTerminate { dismissProgress() }
+            // Unlike `doAfterTerminate`, this also runs when the load is disposed midway, so a
+            // replaced adapter does not leave the progress showing.
+            .doFinally { dismissProgress() }
             .doOnError { ErrorUtils.printStackTrace(it) }
             .subscribe({ }, { })
 
-        compositeDisposable.add(disposable)
+        addAdapterDisposable(disposable)
     }
 
     internal fun openRecentOrder(recentOrder: RecentOrder) {
